Loading a page ignores which page was asked for. Every request starts at the offset left by whichever response came in last, so asking again for a page that already loaded fetches a later stretch of the list and files it under the earlier key. Items get skipped or shown in the wrong place. Loading the same page key again on one source should request the same stretch as before, whatever finished in between, unless an earlier page has since reported a different continuation. First-time forward paging, returned items and keys, failures, the page-loaded callback and the public offset's value should stay as they are.

The present load reads a page key, falls back to 1 when the key is null, and then does not use it for the request. The MediaTrack is built from this.offset with the fixed values 20 and 25, and this.offset is whatever the most recent successful response wrote there. The key only matters afterwards, when the result is given pageKey + 1 as its next key. So the key says which page the pager thinks it is getting, while the offset says which page it really gets, and nothing ties the two together.

As long as every key is loaded exactly once and in rising order, the two agree by luck of sequence. Take a first load with a null key: the request goes out with offset 0, and suppose the response's source is enabled with position 20. The offset becomes 20 and the next key is 2. Loading key 2 sends 20, and if that answers with position 40, the offset becomes 40. Forward paging is right.

Now let key 2 be loaded again on the same source, say because its result was discarded after the response had been processed. Under the present lines the request carries 40, since that is what the field holds, and the items that belong to page 3 come back as page 2 with next key 3. The stretch from 20 is lost and everything after it is shifted. With the change, key 2 is tied to 20 from the moment page 1 reports it, so the second request carries 20 again.

The same goes for the first page. A second load with key 1 or a null key currently continues from 40 in that example, although the first page clearly began at 0. Once the start of each key is remembered, it asks for 0 again. This is the visible difference I intend, and it only shows up when a key is repeated or loads overlap.

The direct fix would be to compute the offset from the key, something like 20 times the key minus one. I reject that because the code takes the position from the response instead of counting, which suggests the server decides where the next page begins. The constants 20 and 25 do not even say which of them would be a page size. The only trustworthy start for page n + 1 is the position that page n's response reported, so I store that by key in pageStarts.

Another option is to change the key type so that the key itself is the offset. That would be tidy, but the keys are Integer and go out through the pager, and the refresh logic does arithmetic on them by steps of one. Keeping page numbers as keys and holding the mapping inside the source leaves all of that alone.

For a key with no recorded start, the lookup falls back to the shared offset, which is exactly what load uses today. That keeps the very first load at 0, and it keeps a fresh source whose first key is, say, 3 behaving as it does now: it asks for offset 0. That last case is still not a true reload of page 3, but a new instance has no knowledge of earlier positions, and giving it some would need help from whoever creates the source. I leave that out of this work.

The lookup also records the fallback at the time of the request, not only when the response arrives. This makes a retry after a failure stable. A failed load writes nothing to the offset today, so a plain retry already repeats the same request, but another load succeeding in between would move the field. With the start pinned to the key at request time, the retry goes to the same place regardless.

Reloading a page raises the question of what to do with the starts behind it. If page 2 is loaded again from 20 and still reports 40, the start of page 3 is confirmed and later entries can stay. If the list has changed and it now reports 45, the entries for pages 3 and beyond describe a chain that no longer exists, so I drop them all and record 45 for page 3. When the source is missing or not enabled there is no next page, and everything behind the loaded key goes. A TreeMap fits because its tail view clears all later keys in one call.

Overlapping loads need one more guard. Suppose a load of page 3 is in flight from 40 when a reload of page 2 moves page 3 to 45. When the older response arrives it must not bring back the old chain, so a response only updates the following starts if the start it was requested with is still the one recorded for its key. Its items are still returned, and the callback still fires, because those are today's results. To make this comparison possible the start has to survive a suspension, so the continuation carries it next to the page key and the owner, and the resumed state reads it back.

Because a suspended load may resume on another thread, reads and writes of the map happen under one lock, and the shared offset is updated under the same lock. The lock is the map itself, a private object, so nothing outside can contend for it. I deliberately keep onPageLoaded outside the lock, since it runs code I do not control.

The conversion of the Result2 now has bookkeeping to do as well, so I move it into toLoadResult and let load end by calling it on the owner. That leaves load with the state handling alone. The outcomes are unchanged: a Failure becomes an error result with the same Throwable, any type other than Failure or Success throws NoWhenBranchMatchedException, null items become the empty list, and the next key is pageKey + 1 only for a present and enabled source. The order also holds: the offset is saved before the callback receives the timestamp narrowed to int, so a throwing callback leaves the position saved as it does now.

The field offset is public, so I keep its name and its meaning as the position of the latest successful response, or 0 without a source. What it loses is its power over keys that already have a start. If some other code assigns it to steer the next request, that would stop working for those keys; probably nobody does, but it should be checked. The comments that describe the offset as driving the next request become false and have to be rewritten along with the code.

A test should use a repository double that records each MediaTrack. It should pin down that keys null, 2, 2 send 0, 20, 20 when the answers report 20 and 40, and that a changed position for page 2 moves page 3 to the new value. It should also complete an old page 3 response after such a change and check that page 4 does not get its start from it. One case must really suspend, so that the start restored from the continuation is exercised, and the plain forward sequence should be held to the same offsets as today.

@@ -1,11 +1,12 @@
 /*
  * Paging source that loads pages from the repository's sendScene call. Each load sends a
- * MediaTrack built from the stored offset and the fixed values 20 and 25. On success it saves the
- * offset reported in the response, passes the response's count to onPageLoaded and returns the
- * items, with key pageKey + 1 only while the response's source is enabled. The load is a
- * suspend-style state machine that keeps the page key and owner across a suspension. The page key
- * does not shape the request; the shared offset does, so requests follow the order in which loads
- * complete.
+ * MediaTrack built from the start offset of its page key and the fixed values 20 and 25. On
+ * success it saves the offset reported in the response as the start of the following page, passes
+ * the response's count to onPageLoaded and returns the items, with key pageKey + 1 only while the
+ * response's source is enabled. The load is a suspend-style state machine that keeps the page key,
+ * its start offset and the owner across a suspension. Loading a key again repeats the request made
+ * for it before, whatever loads completed in between, unless a reload of an earlier page has moved
+ * its start.
  */
 package app.contacts.vm;
 
@@ -27,12 +28,13 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Paging source backed by the repository; the offset returned with each response
- * is kept for the next request.
+ * is kept as the start of the page that follows it.
  */
 public final class PageDataSource extends PagingSource {
 
@@ -40,10 +42,16 @@
     public final String query;
     /**
      * Starts at 0 for the first request. After each successful load it becomes the response
-     * source's position, or 0 when the response carries no source, which makes the next request
-     * start over.
+     * source's position, or 0 when the response carries no source. A request uses it only when
+     * its page key has no entry in pageStarts.
      */
     public long offset = 0L;
+    /**
+     * Start offset by page key, for every page requested so far and the page after each loaded
+     * one. Also serves as the lock for itself and for updates of offset, because a suspended load
+     * may resume on another thread.
+     */
+    private final TreeMap<Integer, Long> pageStarts = new TreeMap<>();
 
     public PageDataSource(IntimacyRepository repository, String query, Function1<? super Integer, Unit> onPageLoaded) {
         this.repository = repository;
@@ -55,6 +63,53 @@
      * Receives the response batch's timestamp narrowed to int after every successful load.
      */
     public final Function1<Integer, Unit> onPageLoaded;
+
+    /**
+     * Offset at which the page is requested. A key seen for the first time takes the shared offset
+     * and keeps it, so a retry asks for the same page even if another load completes meanwhile.
+     */
+    private long startOf(int pageKey) {
+        synchronized (pageStarts) {
+            Long known = pageStarts.get(pageKey);
+            if (known != null) {
+                return known;
+            }
+            long start = offset;
+            pageStarts.put(pageKey, start);
+            return start;
+        }
+    }
+
+    /**
+     * Saves the position of a successful response and makes it the start of the following page.
+     * Example: page 2 reporting 40 makes page 3 start at 40; if a reload of page 2 reports 45, page
+     * 3 moves to 45 and the starts of later pages are forgotten.
+     */
+    private void recordLoad(int pageKey, long start, MediaTrack source) {
+        synchronized (pageStarts) {
+            long position = source != null ? source.position : 0L;
+            offset = position;
+            Long expected = pageStarts.get(pageKey);
+            if (expected == null || expected != start) {
+                // An earlier page was reloaded while this load was running and moved or dropped
+                // this page, so the response says nothing about the current page starts.
+                return;
+            }
+            boolean hasNext = hasNextPage(source);
+            Long following = pageStarts.get(pageKey + 1);
+            if (hasNext && following != null && following == position) {
+                return;
+            }
+            pageStarts.tailMap(pageKey, false).clear();
+            if (hasNext) {
+                pageStarts.put(pageKey + 1, position);
+            }
+        }
+    }
+
+    private static boolean hasNextPage(MediaTrack source) {
+        return source != null && source.enabled;
+    }
 
     /**
      * Key to reload around the anchor: the anchor page's prevKey plus one, else its nextKey minus
@@ -87,9 +142,9 @@
     }
 
     /**
-     * Two states. State 0 reads the key and calls sendScene. If that suspends, the continuation
-     * later re-enters with label 1 and the result. Both paths then convert the Result2 into a
-     * LoadResult.
+     * Two states. State 0 reads the key, looks up its start offset and calls sendScene. If that
+     * suspends, the continuation later re-enters with label 1 and the result. Both paths then
+     * convert the Result2 into a LoadResult.
      */
     @Override
     public final Object load(PagingSource.LoadParams params, Continuation completion) {
@@ -97,6 +152,7 @@
         final class LoadContinuation extends ContinuationImpl {
             public int label;
             public int page;
+            public long start;
             public Object result;
             public PageDataSource owner;
 
@@ -133,6 +189,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = continuation.label;
         int pageKey;
+        long start;
         PageDataSource self;
         if (state != 0) {
             // A label other than 0 or 1 means the continuation was resumed out of order, which
@@ -155,6 +212,7 @@
                 throw new IllegalStateException(message);
             }
             pageKey = continuation.page;
+            start = continuation.start;
             self = continuation.owner;
             // Rethrows if the resumed result carries a failure from sendScene.
             ResultUtils.throwOnFailure(result);
@@ -167,13 +225,14 @@
                 // A null key means the initial load, which is treated as page 1.
                 pageKey = 1;
             }
-            long offset = this.offset;
-            MediaTrack request = new MediaTrack(offset, 20L, 25);
+            start = startOf(pageKey);
+            MediaTrack request = new MediaTrack(start, 20L, 25);
             TaskType type = TaskType.TAB;
-            // Owner, page key and label are stored before the call, because sendScene may suspend
-            // and later resume load through this continuation.
+            // Owner, page key, start offset and label are stored before the call, because sendScene
+            // may suspend and later resume load through this continuation.
             continuation.owner = this;
             continuation.page = pageKey;
+            continuation.start = start;
             continuation.label = 1;
             result = repository.sendScene(request, query, type, continuation);
             // On suspension COROUTINE_SUSPENDED goes back to the pager, which resumes the call
@@ -184,35 +243,36 @@
             self = this;
         }
 
-        Result2 response = (Result2) result;
-        PagingSource.LoadResult loadResult;
+        return self.toLoadResult((Result2) result, pageKey, start);
+    }
+
+    /**
+     * Converts the response to the request made for pageKey at start. A success also records the
+     * start of the following page and reports to onPageLoaded; a failure changes nothing here.
+     */
+    private PagingSource.LoadResult toLoadResult(Result2 response, int pageKey, long start) {
         if (response instanceof Failure) {
             Throwable error = ((Failure) response).error;
-            loadResult = new PagingSource.LoadResult.Error<>(error);
-        } else {
-            if (!(response instanceof Success)) {
-                // Result2 is handled only as Failure or Success; any other subtype throws
-                // NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
-            Success success = (Success) response;
-            TaskBatch batch = (TaskBatch) success.value;
-            MediaTrack source = batch.source;
-            self.offset = source != null ? source.position : 0L;
-            // Narrowing wraps values above Integer.MAX_VALUE: a timestamp of 2147483648 arrives as
-            // -2147483648.
-            int loaded = (int) batch.timestamp;
-            self.onPageLoaded.invoke(Integer.valueOf(loaded));
-            TaskBatch page = (TaskBatch) success.value;
-            List items = page.items;
-            MediaTrack nextSource = page.source;
-            // Null items become an empty list. The key is pageKey + 1 only when the response's
-            // source is present and enabled, otherwise null. Example: page 1 with an enabled
-            // source gives key 2.
-            loadResult = new PagingSource.LoadResult.Page<>(items == null ? EmptyList.INSTANCE : items,
-                    nextSource != null && nextSource.enabled ? Integer.valueOf(pageKey + 1) : null);
-        }
-
-        return loadResult;
+            return new PagingSource.LoadResult.Error<>(error);
+        }
+        if (!(response instanceof Success)) {
+            // Result2 is handled only as Failure or Success; any other subtype throws
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+        Success success = (Success) response;
+        TaskBatch batch = (TaskBatch) success.value;
+        MediaTrack source = batch.source;
+        recordLoad(pageKey, start, source);
+        // Narrowing wraps values above Integer.MAX_VALUE: a timestamp of 2147483648 arrives as
+        // -2147483648.
+        int loaded = (int) batch.timestamp;
+        onPageLoaded.invoke(Integer.valueOf(loaded));
+        List items = batch.items;
+        // Null items become an empty list. The key is pageKey + 1 only when the response's
+        // source is present and enabled, otherwise null. Example: page 1 with an enabled
+        // source gives key 2.
+        return new PagingSource.LoadResult.Page<>(items == null ? EmptyList.INSTANCE : items,
+                hasNextPage(source) ? Integer.valueOf(pageKey + 1) : null);
     }
 }
